A DemExternalCSDataElementClass container that lacks DemDataElementUsePort or DemUseEventIdArgumentForCallback is matched by no mapping rule, yet the last rule still deletes it. Its data element vanishes from the migrated configuration without a word. Such containers should be migrated to DemDataClass too. A missing event-id flag should count as false. A missing use-port flag should mean function call when the container has a read function parameter, and client-server port when it has none. Containers with both flags must migrate as today. A flag that is present but not numerical should be rejected even when the other is missing.

The predicate behind the four mapping rules looks up both flags and returns false as soon as either one is null. Since all four rules use that same logic with different requested pairs, a container with one flag, or with none, fails every one of them. The final rule in createMigrationRules is a plain delete on the old container definition with no condition attached. Put together, an incomplete container is skipped by the mapping and then removed, so its content never reaches a DemDataClass.

That is a poor outcome for a migration. A missing flag is a small gap in the old configuration, but the effect is the loss of the whole data element, and nothing in the predicate signals it. I want each old container to end up in exactly one of the four mappings, which is what the deletion at the end quietly assumes already.

For the event-id flag the substitute is easy. DemUseEventIdArgumentForCallback asks for an extra argument, and a container that does not ask for it is best read as not wanting it. False also selects the plain variants, USE_DATA_CLIENT_SERVER_PORT and USE_DATA_FUNCTION_CALL, so the migration does not invent a callback signature that nobody configured.

The use-port flag needs more care. Treating it as false across the board would turn a container without a read function into a function-call element that has no function to call. Treating it as true would ignore a read function that somebody did configure. The container itself carries the better hint: if DEM_DATA_ELEMENT_READ_FNC_DEFREF resolves to a parameter, function call is the sensible reading, and otherwise the port is. I only test for presence, so a read function parameter with an empty value still counts as function call; that is a judgement call, but it keeps the rule simple to state.

I considered a fifth mapping rule for incomplete containers instead. It would have to repeat the whole list of moved children, and it could write only one fixed use-port value, so it would really become several rules. I could also make the deletion conditional and leave incomplete containers behind, but then the migrated model would keep containers of the old definition. Resolving the missing flags inside the predicate keeps the four existing rules and their values as they are, and simply lets more containers reach them.

Take a container with DemDataElementUsePort=true and no event-id flag. Today eventIdPredicate is null, so apply returns false for (false,true), (true,true), (false,false) and (true,false) alike, and the container is only deleted. With the new logic portFlag is true and eventIdFlag is false, so the (false,true) predicate accepts it and it becomes USE_DATA_CLIENT_SERVER_PORT. Now take one with neither flag but with a read function: today it is again refused four times, while afterwards portFlag is false and eventIdFlag is false, which selects USE_DATA_FUNCTION_CALL.

There is one trap in deriving a flag from a parameter that the mapping rules themselves move. If the rules are applied one after another, a function-call rule may take the read function out of the old container, and a later look at that container would then derive port=true. The present order is safe: the two port=true rules come first, and after (false,false) only (true,false) remains, which needs a different event-id value. If (false,false) ran ahead of (false,true), the same container could match twice. I do not reorder anything, but the Javadoc of createMigrationRules should say that this order now matters. Whether the framework really applies rules step by step still has to be checked; the order holds either way.

The numerical checks stay, with the same messages, but each now guards only a flag that exists. This shifts one corner: a container with a non-numerical use-port value and no event-id flag is passed over today, because the null check comes first, and will throw IllegalArgumentException afterwards. I think that is right, since the same bad value already throws when both flags are present, and passing over it would again end in deletion. For containers with two numerical flags the comparison with the requested pair is unchanged.

The comments need to follow. The predicate's Javadoc claims that both flags must be carried, and the file header mentions only the pair of flags, so both should describe the substitutes. The delete rule deserves a remark that it is unconditional and relies on the mappings before it. DemDataElementClass calls createMigrationRules(spec) and keeps doing so with the same signature.

A test should run the predicate over every mix of port flag (true, false, missing), event-id flag (true, false, missing) and read function (present, missing), and assert that exactly one of the four pairs accepts each container. It should also pin that a read function never overrides an explicit use-port flag, that is, port=true with a read function still maps to the port. Finally, a non-numerical flag beside a missing one should be shown to throw.

@@ -1,7 +1,9 @@
 /*
  * Registers migration rules that turn each DemExternalCSDataElementClass container into a
  * DemDataClass container. The target DemDataElementUsePort value is chosen from the old pair of
- * boolean flags, DemDataElementUsePort and DemUseEventIdArgumentForCallback. Two predicate
+ * boolean flags, DemDataElementUsePort and DemUseEventIdArgumentForCallback. A missing event-id
+ * flag counts as false, and a missing use-port flag is derived from the presence of the read
+ * function parameter, so incomplete containers are migrated as well. Two predicate
  * factories drive the choice: one matches a container whose two flags equal a given pair, and the
  * other matches a container that lacks a use-port parameter. createMigrationRules adds a mapping
  * rule and a create-if-missing rule for each of the four flag pairs, then a final rule that
@@ -41,11 +43,14 @@
     }
 
     /**
-     * Builds a predicate that is true only when the container carries both the use-port flag and
-     * the event-id flag and both equal the requested pair. For example, (false, true) matches
-     * port=true with eventId=false and no other combination. The four calls in
-     * createMigrationRules cover all four pairs, so a container with both flags set matches
-     * exactly one mapping rule.
+     * Builds a predicate that is true only when the use-port flag and the event-id flag of the
+     * container both equal the requested pair. For example, (false, true) matches port=true with
+     * eventId=false and no other combination.
+     * <p>
+     * A missing flag is replaced before the comparison. The event-id flag then counts as false.
+     * The use-port flag counts as false when the container has a read function parameter, and as
+     * true when it has none. The four calls in createMigrationRules cover all four pairs, so a
+     * container matches exactly one mapping rule whether or not its flags are set.
      */
     private static Predicate<? extends MIHasContainer> createPredicateForExternalCSDataElementClass(final boolean useEventId, final boolean usePort) {
         // Each call returns a new Guava Predicate instance that has its own injected field and its
@@ -64,27 +69,37 @@
                 Preconditions.checkArgument(container instanceof MIContainer, "input must be an instance of MIContainer (DemExternalCSDataElementClass).");
 
                 // Parameters are looked up by definition reference, and a missing one comes back
-                // as null, which the check below handles.
+                // as null, which the two branches below handle.
                 final MIParameterValue portPredicate = ma.getParameterByDefinition((MIContainer) container, DemDefrefR16.DEM_DATA_ELEMENT_USE_PORT_DEFREF);
                 final MIParameterValue eventIdPredicate = ma.getParameterByDefinition((MIContainer) container,
                         DemDefrefR16.DEM_USE_EVENT_ID_ARGUMENT_FOR_CALLBACK_DEFREF);
-                // A container with only one of the two flags, or with neither, therefore matches
-                // none of the four flag-pair rules.
-                if ((portPredicate == null) || (eventIdPredicate == null)) {
-                    // not all parameters are set, so this rule does not apply
-                    return false;
-                }
-                // Both values must be numerical because they are read as booleans below; any other
-                // value type throws IllegalArgumentException instead of returning false.
-                Preconditions.checkArgument(portPredicate instanceof MINumericalValue, "input must contain DemExternalCSDataElementClass/DemDataElementUsePort.");
-                Preconditions.checkArgument(eventIdPredicate instanceof MINumericalValue,
-                        "input must contain DemExternalCSDataElementClass/DemUseEventIdArgumentForCallback.");
+
+                // A flag that is present must be numerical because it is read as a boolean; any
+                // other value type throws IllegalArgumentException instead of returning false.
+                final boolean portFlag;
+                if (portPredicate == null) {
+                    // A configured read function points to a function call. Without one there is
+                    // nothing to call, so the data can only come through a port.
+                    final MIParameterValue readFnc = ma.getParameterByDefinition((MIContainer) container, DemDefrefR16.DEM_DATA_ELEMENT_READ_FNC_DEFREF);
+                    portFlag = (readFnc == null);
+                } else {
+                    Preconditions.checkArgument(portPredicate instanceof MINumericalValue, "input must contain DemExternalCSDataElementClass/DemDataElementUsePort.");
+                    portFlag = ma.getAsBoolean((MINumericalValue) portPredicate);
+                }
+
+                final boolean eventIdFlag;
+                if (eventIdPredicate == null) {
+                    // the event id argument was never requested
+                    eventIdFlag = false;
+                } else {
+                    Preconditions.checkArgument(eventIdPredicate instanceof MINumericalValue,
+                            "input must contain DemExternalCSDataElementClass/DemUseEventIdArgumentForCallback.");
+                    eventIdFlag = ma.getAsBoolean((MINumericalValue) eventIdPredicate);
+                }
 
                 // Both flags must equal the requested pair, and a mismatch in either one rejects
                 // the container. For example, with useEventId=true and usePort=false, a container
                 // with eventId=true and port=true fails on the port flag.
-                final boolean eventIdFlag = ma.getAsBoolean((MINumericalValue) eventIdPredicate);
-                final boolean portFlag = ma.getAsBoolean((MINumericalValue) portPredicate);
                 if ((eventIdFlag != useEventId) || (portFlag != usePort)) {
                     return false;
                 }
@@ -139,6 +154,10 @@
      * USE_DATA_FUNCTION_CALL or USE_DATA_FUNCTION_CALL_WITH_EVENTID respectively. Each mapping
      * rule is followed by a rule that creates that parameter when it is missing. The last rule
      * deletes the DemExternalCSDataElementClass containers.
+     * <p>
+     * The two port=true mappings must stay ahead of the two port=false mappings. The mappings move
+     * the read function, and a missing use-port flag is derived from it, so a container that was
+     * already mapped as a function call could otherwise match a port mapping afterwards.
      */
     public static void createMigrationRules(IBmMigrationSpec spec) {
 
@@ -204,6 +223,8 @@
                 .value(EIBswmdDemDataElementUsePort.USE_DATA_FUNCTION_CALL_WITH_EVENTID.name()));
 
         // ------------------------------ Dem/DemGeneral/DemDataElementClass/DemExternalCSDataElementClass ----------------------------------------
+        // The deletion has no condition, so it must come after the four mapping rules, which
+        // together cover containers with and without their flags.
         spec.add(BmElements.container(DemDefrefR16.DEM_EXTERNAL_CSDATA_ELEMENT_CLASS_DEFREF).delete());
     }
 
